On the photo cleaner screen it is hard to check what is about to be deleted. Marked photos sit scattered along the full thumbnail strip, the end of the review shows only a single line of text, and one tap on the delete button starts deletion. I want to be able to narrow the strip to the marked photos, see at the end how many are marked and how many stay with the space involved, and be asked to confirm before anything is deleted. With nothing marked, the strip shows everything. A mistaken swipe should be easy to spot before it costs a photo.

The screen asks for a quick left or right decision on every photo, so mistakes are expected. What it lacks is a moment to look the result over. The delete button's onClick is viewModel::deleteMarkedPhotos, so a single tap hands all the marks to the view model. Its label gives a count and a size, but says nothing about which photos are meant.

The strip is the natural place to check, yet it always has photos.size entries. With a few hundred photos and a handful of marks, finding the marked ones means scrolling through everything. The end of the review doesn't help either: once currentIndex is past the last photo, the card area shows 已看完所有照片 and nothing about the outcome.

I see these as one need, checking before deleting, and I handle it in three places. The strip gets a chip, 只看已标记, that narrows it to marked photos. The end of the review gets a short summary with a button that turns the same narrowing on. The delete button opens a confirmation instead of deleting right away.

Another route is a separate screen or a grid of marked photos. I decide against it because ThumbnailItemContent already draws an entry from an index, the photo list and the marked ids, and the screen's own comment says the strip can be used to jump. Reusing it keeps one way of returning to a photo. It also needs nothing new from the view model.

The catch is that ThumbnailItemContent takes an index into photos, while a narrowed strip has its own positions. Passing it a filtered list would make that index mean something else, and a tap would then probably jump to the wrong photo. So I keep stripIndices, a list that maps each strip position to its index in photos, and still pass the full photos list along with the mapped index. The key and content type lookups are called with strip positions, so they get stripPhotos, which is in the same order as the strip.

Take five photos with ids 11 to 15, where 12 and 15 are marked. Today the strip has five entries whatever is marked. With the chip off, stripIndices is 0, 1, 2, 3, 4 and the strip holds the same entries as now. With the chip on it is 1, 4, so the strip has two entries, and the second one passes index 4 to ThumbnailItemContent, which is the photo with id 15.

Automatic scrolling has to follow the same mapping. The present effect scrolls to currentIndex whenever it is below photos.size. In the two-entry strip, an index of 4 would point beyond the end. I scroll to the position of currentIndex within stripIndices instead: index 4 gives position 1, and index 2, which is not marked, gives -1 and no scrolling. With the chip off the position equals currentIndex, and past the last photo it is -1, so the full strip behaves as the old condition did.

At the end of that example, currentIndex is 5. The present lines show only 已看完所有照片. The new lines keep that text and add that 2 photos are marked, with their size, and that 3 stay, followed by the button for checking the marked ones. That button is disabled while the strip is already narrowed, since pressing it would do nothing. If nothing is marked, only the old text appears, and an empty list still shows 没有照片. The count of photos that stay is simply the total minus the marked ones, which assumes every marked id belongs to the loaded photos. That is probably so, but it is worth checking in the view model.

Marks can also drop to zero while the strip is narrowed, either because the deletion finishes or because the last mark is taken back. Without care the strip would be empty and the chip, which is disabled when nothing is marked, could not be switched off. An effect keyed on nothingMarked therefore resets showMarkedOnly, and closes the confirmation as well. I considered merely ignoring the flag while nothing is marked, but then the next left swipe would suddenly collapse the strip to one entry because the old choice was still remembered.

The confirmation shows the same count and size as the button, both read from current state. Confirming closes the dialog first and then calls deleteMarkedPhotos. Cancelling or dismissing only closes it and leaves the marks alone. The button keeps its enabled condition, so the dialog can't be opened with nothing marked or while a deletion is running. Whether deleteMarkedPhotos brings up a system prompt of its own on some Android versions still has to be checked. Even if it does, a dialog that names the size and suggests looking at the marks first remains useful.

The size text now appears in three places, so I format it once as markedSizeText and use it in the button, the summary and the dialog. The summary becomes a small private composable, because the card area is already nested deeply. The new flags use plain remember, as flyingOut does. If the activity is recreated the chip goes back to off and an open confirmation disappears, which is the safe direction for a delete prompt. The comment on the screen has to mention both the narrowing and the confirmation, since it currently says the button simply deletes.

A UI test should pin down the mapping first: with ids 12 and 15 marked, switching the chip on leaves exactly those two thumbnails, and tapping the second one brings up photo 15. It should also check that tapping delete doesn't reach the view model until the dialog is confirmed, and that cancelling keeps the marks. The last case is clearing all marks while the strip is narrowed: every thumbnail should return, and a later mark should not narrow the strip again.

@@ -4,16 +4,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -44,7 +48,8 @@
 import com.example.remote_camera.viewmodel.PhotoCleanerViewModel
 
 /**
- * 逐张审核范围内的照片：左滑标记删除，右滑保留；底部缩略图条可跳转，按钮删除已标记的照片。
+ * 逐张审核范围内的照片：左滑标记删除，右滑保留；底部缩略图条可跳转，也可只看已标记的照片；
+ * 按钮经确认后删除已标记的照片。
  * 没有筛选器（如 id 无法解析）时审核所有照片。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,8 +71,25 @@
     // 正在飞出的卡片：照片、松手时的位移和角度
     var flyingOut by remember { mutableStateOf<Triple<PhotoItem, Float, Float>?>(null) }
     val thumbnailState = rememberLazyListState()
-    LaunchedEffect(currentIndex.value, photos.size) {
-        if (currentIndex.value < photos.size) thumbnailState.animateScrollToItem(currentIndex.value)
+    val markedSizeText = Formatter.formatShortFileSize(context, markedTotalSize)
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // 缩略图条是否只显示已标记的照片；标记清空后恢复为全部
+    var showMarkedOnly by remember { mutableStateOf(false) }
+    val nothingMarked = markedPhotoIds.value.isEmpty()
+    LaunchedEffect(nothingMarked) {
+        if (nothingMarked) {
+            showMarkedOnly = false
+            confirmingDelete = false
+        }
+    }
+    // 缩略图条中每个位置对应的 photos 下标
+    val stripIndices = remember(photos, markedPhotoIds.value, showMarkedOnly) {
+        if (showMarkedOnly) photos.indices.filter { photos[it].id in markedPhotoIds.value } else photos.indices.toList()
+    }
+    val stripPhotos = remember(photos, stripIndices) { stripIndices.map { photos[it] } }
+    val stripPosition = stripIndices.indexOf(currentIndex.value)
+    LaunchedEffect(stripPosition, stripIndices.size) {
+        if (stripPosition >= 0) thumbnailState.animateScrollToItem(stripPosition)
     }
     val bg = Color(0xFFF2F2F7)
 
@@ -100,28 +122,81 @@
                             viewModel.onSwipe(direction)
                         })
                     }
+                } else if (photos.isEmpty()) {
+                    Text("没有照片", color = Color.Gray)
                 } else {
-                    Text(if (photos.isEmpty()) "没有照片" else "已看完所有照片", color = Color.Gray)
+                    ReviewSummary(
+                        totalCount = photos.size,
+                        markedCount = markedPhotoIds.value.size,
+                        markedSizeText = markedSizeText,
+                        canCheckMarked = !showMarkedOnly,
+                        onCheckMarked = { showMarkedOnly = true },
+                    )
                 }
                 flyingOut?.let { (flying, offset, rotation) ->
                     key(flying.id) { FlyingOutPhotoCard(flying, offset, rotation, onFinished = { flyingOut = null }) }
                 }
             }
-            Text("左滑标记删除 · 右滑保留", fontSize = 13.sp, color = Color.Gray)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("左滑标记删除 · 右滑保留", fontSize = 13.sp, color = Color.Gray)
+                FilterChip(
+                    selected = showMarkedOnly,
+                    onClick = { showMarkedOnly = !showMarkedOnly },
+                    label = { Text("只看已标记") },
+                    enabled = !nothingMarked,
+                )
+            }
             LazyRow(state = thumbnailState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(
-                    count = photos.size,
-                    key = photoKeyLookup({ _, item -> item.id }, photos),
-                    contentType = photoContentTypeLookup(photos),
-                ) { index -> ThumbnailItemContent(index, photos, currentIndex, markedPhotoIds, viewModel) }
+                    count = stripIndices.size,
+                    key = photoKeyLookup({ _, item -> item.id }, stripPhotos),
+                    contentType = photoContentTypeLookup(stripPhotos),
+                ) { index -> ThumbnailItemContent(stripIndices[index], photos, currentIndex, markedPhotoIds, viewModel) }
             }
             Button(
-                onClick = viewModel::deleteMarkedPhotos,
+                onClick = { confirmingDelete = true },
                 enabled = markedPhotoIds.value.isNotEmpty() && !isDeleting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text("删除已标记的 ${markedPhotoIds.value.size} 张（${Formatter.formatShortFileSize(context, markedTotalSize)}）")
+                Text("删除已标记的 ${markedPhotoIds.value.size} 张（${markedSizeText}）")
             }
         }
     }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("删除 ${markedPhotoIds.value.size} 张照片？") },
+            text = { Text("共 ${markedSizeText}。不确定的话，可以先只看已标记的照片再决定。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete = false
+                    viewModel.deleteMarkedPhotos()
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingDelete = false }) { Text("取消") } },
+        )
+    }
 }
+
+/** 全部看完后的小结：标记和保留的数量，以及检查已标记照片的入口。 */
+@Composable
+private fun ReviewSummary(
+    totalCount: Int,
+    markedCount: Int,
+    markedSizeText: String,
+    canCheckMarked: Boolean,
+    onCheckMarked: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("已看完所有照片", color = Color.Gray)
+        if (markedCount > 0) {
+            Text("标记删除 ${markedCount} 张（${markedSizeText}），保留 ${totalCount - markedCount} 张", color = Color.Gray)
+            TextButton(onClick = onCheckMarked, enabled = canCheckMarked) { Text("检查已标记的照片") }
+        }
+    }
+}
